The pager indicator shows one dot per page, but the dots are display only: tapping one does nothing, and the indicator has no way to tell the app which page the user pointed at. Let an app ask to be told when a dot is tapped and receive that dot's zero-based page index. It should work whether the app asks before or after the dots are built, survive a rebuild, and be possible to switch off again. A tap by itself must not move the highlight. Apps that never ask should see the indicator behave as it does today.

The indicator builds its dots in `createDotPanel`. Each one gets a background and a selected flag of false, and is then added to the layout. Nothing there attaches any touch behaviour, so a tap on a dot has no effect of its own. The highlight moves only when some code calls `selectDot` with an index. For a row of dots that stands for pages, the missing direction is the one from the user back to the app.

An app could work around this by walking the children of the layout and attaching click listeners itself. That ties it to the dots being direct children in page order, and it has to be repeated after every `createDotPanel` call, because that method starts with `removeAllViews`. The class already knows which index belongs to which dot, so the reporting belongs here. I add a small callback interface, `OnDotClickListener`, whose single method takes the index, and a setter for it.

The main question is what a tap should do to the highlight. Calling `selectDot` directly from the tap is tempting, but the indicator does not own the current page. The app may refuse the move, or it may animate the pager and update the dots when the page settles. Highlighting at once would then show a page that is not on screen. I report the index only and leave the highlight to the caller, who probably already calls `selectDot` on page changes. The comment at the top of the class and the one on the interface both say so.

Timing is the next point. A setter that only stored the listener would work only for dots built afterwards, and forgetting the order would fail silently. The array `imageDot` exists as a field, so the setter can go over the dots already there and bind each one. Before the first `createDotPanel` call that array is null, and setting a listener that early is perfectly reasonable, so the setter checks for it and just keeps the listener for later. `createDotPanel` then binds every dot it makes, which also covers rebuilding with a different count.

Both paths go through one private helper, `bindDotClick`, that handles a single index. It copies the current listener into a final local and the anonymous click listener uses that copy, so a click handler never finds the field emptied underneath it. Replacing the listener goes through the setter again, which rebinds every current dot, so the copy does not go stale on the dots in use.

Switching off needs some care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave dots that do nothing yet still swallow touches. The helper therefore calls `setClickable(false)` after clearing the listener, in that order. The same branch runs for freshly made dots when no listener is set. A plain `View` starts out not clickable, so those dots end up as they are now, and a tap can still reach whatever sits behind or around them.

Take a panel of four dots with a listener set, and a tap on the third. Under the present lines nothing happens and the first dot stays highlighted from the `selectDot(0)` at the end of `createDotPanel`. Under the new lines the listener receives 2, and the first dot still stays highlighted until the app calls `selectDot(2)`. Tapping the dot that is already highlighted is reported too, with 0 here; filtering it would take away a gesture some apps use to scroll a page back to its top.

Now take three dots built first, with a listener set afterwards. The setter binds indexes 0, 1 and 2, so a tap on the last one reports 2. If the app then passes null, all three lose their handler and stop being clickable. If it rebuilds with five dots while a listener is set, the new dots report 0 to 4. With a count of 0 the loop in the setter has nothing to visit, and neither has the one that builds the dots.

One consequence for callers is that, while a listener is set, the dots consume the taps that land on them. An app that has a click handler on the whole indicator will stop getting those taps once it also asks for dot taps. That follows from asking, and nobody is affected without opting in. Only the dot itself responds, not the space around it, so a large `itemMargin` probably makes for a smaller target.

Tests should pin down the index reported for a middle dot, both orders of setting the listener and building the panel, the rebuild with another count, and that the highlight does not change on a tap. They should also check that `isClickable` is false on every dot with no listener and again after null is passed, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * run first: it fills the dot array and records the two background resources that selectDot later
  * swaps between. A boolean flag stored on each dot under its own id key marks it as selected;
  * selectDot and the two scale-animation helpers set it, and selectDot reads it.
+ * Taps on the dots can be reported to a listener, which receives the page index; a tap does not
+ * move the highlight by itself.
  */
 package com.meldatro.customview;
 
@@ -25,6 +27,24 @@
     private View[] imageDot;
     private int itemMargin = 10;
     private int animDuration = 250;
+    /**
+     * Null while nobody wants taps; the dots are then not clickable.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Told about taps on the dots.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * Called for every tap, also on the dot that is already selected. The highlight stays
+         * where it is until selectDot is called.
+         *
+         * @param idx zero-based index of the tapped dot
+         */
+        void onDotClick(int idx);
+    }
 
     public ViewPagerIndicatorScrollbarStyle(Context context) {
         super(context);
@@ -55,6 +75,20 @@
         this.itemMargin = margin;
     }
 
+    /**
+     * Applies to the dots already built as well as to those of later createDotPanel calls.
+     *
+     * @param listener the listener to tell about taps, or null to make the dots ignore taps again
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        if (imageDot != null) {
+            for (int i = 0; i < imageDot.length; i++) {
+                bindDotClick(i);
+            }
+        }
+    }
+
     public void createDotPanel(int count
             , int defaultRes, int selectRes) {
         this.removeAllViews();
@@ -79,10 +113,27 @@
             imageDot[i].setBackgroundResource(defaultRes);
             imageDot[i].setTag(imageDot[i].getId(), false);
 
+            bindDotClick(i);
             this.addView(imageDot[i]);
         }
         // With a count of 0 this loops over no dots and changes nothing.
         selectDot(0);
+    }
+
+    private void bindDotClick(final int idx) {
+        final OnDotClickListener listener = dotClickListener;
+        if (listener == null) {
+            imageDot[idx].setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            imageDot[idx].setClickable(false);
+            return;
+        }
+        imageDot[idx].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(idx);
+            }
+        });
     }
 
     public void selectDot(int idx) {
